Games using the Facebook wrapper can send app requests through the request dialog, and the callback reports the request id and its recipients. There is no way to see which requests the current player still has pending, and no way to remove a request once the game has acted on it. Handled invites therefore pile up in the player's Facebook notifications. Callers should be able to fetch the player's pending app requests and delete a handled one, either by its full id or by the request id plus a recipient id as the dialog callback reports them.

The wrapper class exposes a fixed set of Facebook operations as static methods. Most public methods first check `MuseInternal.getInstance().isInitialized()` and then `CheckIsUseFacebook()`, and only then delegate to `NewFacebookHelper`. For app requests there is only the sending side. `appRequestDialog` requires a non-empty "message" in the Bundle, registers the `IAppRequestCallback`, and opens the dialog. The callback's `onComplete` receives a `CancelableResult`, an `Error`, a `strRequestID` and a `String[] strRecipient`.

Nothing covers the receiving side. A game that launches because a friend sent an invite has no call to list what is waiting for the player. After it rewards the player or accepts the invite, it has no call to remove the request. The requests stay in place. On the next launch the game cannot tell which ones it has already handled, and the player keeps seeing stale notifications.

The generic pieces already exist. `graphApi` takes an `HttpMethod`, a graph path and a Bundle, and forwards them to `NewFacebookHelper.graphAPI(graphPath, params, httpMethod, callback)`. The results come back through `IFacebookHelperCallback`, which has `onSuccess(String value)`, `onCancel()` and `onError(int, String)`. In principle a caller could build these calls by hand. The rest of the program already does that for a plain user lookup: it calls `graphApi` with `HttpMethod.GET` and the path "/" + userID. But then every game would need to know the correct graph paths and how a delivered request is identified, and would repeat the same two checks in front of each call. The class exists to hide exactly that, so the request operations belong here as named methods.

I am adding three public methods. `getAppRequests(Activity, IFacebookHelperCallback)` issues a GET on the current user's apprequests edge. I keep that path in a private constant next to `TAG` so it is written only once. `deleteAppRequest(Activity, String strRequestID, IFacebookHelperCallback)` issues a DELETE on "/" + strRequestID. A second `deleteAppRequest` takes a request id and a recipient id and composes the full object id from them. As far as I know, the Graph API identifies each delivered copy of a request by the request id and the recipient's user id joined with an underscore. The dialog callback hands back exactly those two parts, so this second form lets a caller pass `strRequestID` and one entry of `strRecipient` straight through, without knowing the composition rule.

I considered reusing `IDeleteAppRequestCallback`, which the class already declares and which looks meant for this case. It reports a `SimpleResult` and a removed request id. Nothing in the class produces a `SimpleResult` value yet, though, and mapping the helper's success and error callbacks onto it would mean guessing at that type's constants. `IFacebookHelperCallback` already carries success, cancel and error for every graph call, and `graphApi` uses it. Passing it straight through keeps the new methods thin and gives the caller Facebook's raw response in `onSuccess`. For the delete, that response is probably the success body the Graph API returns. For the listing, it is the JSON with the pending requests. I leave the unused interface as it is, because other code may refer to it.

The guard structure copies the existing methods: an error log when the SDK is not initialized, a silent skip when `CheckIsUseFacebook()` is false (which logs its own warning), and otherwise the delegation. For the deletes I also validate the ids with `MuseInternal.isNullOrEmpty`, the same helper `appRequestDialog` uses for its message, and log with `Log.e` in the same way. An empty request id must not reach the helper. "/" plus an empty string would be a DELETE on the graph root, which is meaningless at best.

The two-part form needs care at one edge. If only the recipient is checked, a null or empty request id combined with a valid recipient composes to "_456", or "null_456" for a null id. That non-empty string would pass the single-id check. So the two-part overload rejects the call when either part is null or empty, and only then delegates to the one-part form. The one-part form repeats the initialized and Facebook checks, which costs nothing and keeps each entry point safe on its own.

Some examples. The dialog callback reports request id "123" and recipients {"456"}. Today the game can do nothing with those values, short of hand-writing a `graphApi` call with `HttpMethod.DELETE` and "/123_456". With the new methods, `deleteAppRequest(activity, "123", "456", cb)` sends a DELETE to "/123_456" with an empty Bundle, and the outcome arrives in `cb`. `deleteAppRequest(activity, "", "456", cb)` logs an error and sends nothing. `getAppRequests(activity, cb)` sends a GET to "/me/apprequests" and passes the JSON text to `cb.onSuccess`.

I pass a fresh `new Bundle()` as params for these calls. No parameters are required for either operation, and `graphApi` already hands caller Bundles to the helper unchanged, so an empty one should be acceptable there. That is probably how `NewFacebookHelper.graphAPI` treats it, but it still has to be checked that the helper does not expect a non-null, pre-filled Bundle. The `Activity` parameter is accepted for symmetry with every other method in the class. Like `graphApi`, the new methods do not use it directly.

Nothing existing changes behaviour. `appRequestDialog`, `graphApi` and the interfaces keep their signatures, and every current caller compiles as before. I only extend two doc comments. The one on `appRequestDialog` points out that the returned id and recipients can be used for the deletion. The one on `IAppRequestCallback` names the call that removes a recipient's copy. Both serve the same feature, so a reader of the callback learns how to clean up after it.

A test should pin down the paths and methods that reach the helper. A listing call should produce a GET on "/me/apprequests". The one-part delete with "123_456" and the two-part delete with "123" and "456" should both produce a DELETE on "/123_456". Empty or null ids in either position should produce no graph call at all. The existing request-dialog test style, with a fake game activity and a results list fed from lambdas, fits this well. `IFacebookHelperCallback` has three methods, so it cannot be written as a lambda. The test would use a small anonymous class, the way the rest of the program already does for login and graph calls.

@@ -18,6 +18,7 @@
 	 ************ Static variable ********************************************
 	 **************************************************************************/
 	private static final String TAG = "MUSE_FACEBOOK";
+	private static final String APP_REQUESTS_PATH = "/me/apprequests";
 	
 	/**************************************************************************
 	 ************ Static method **********************************************
@@ -119,7 +120,7 @@
 	/**
 	 * 使用 Facebook App request Dialog 邀請
 	 * @param params : Key "message" 為遊戲邀請的內容, 不可為 null 或 empty
-	 * @param f_IAppRequestCallback : Callback 回傳介面
+	 * @param f_IAppRequestCallback : Callback 回傳介面, 回傳的 request ID 與接收者可用 deleteAppRequest 刪除
 	 */
 	public static void appRequestDialog(Activity activity, Bundle params, final IAppRequestCallback f_IAppRequestCallback)
 	{
@@ -144,6 +145,25 @@
 		}
 	}
 	
+	/**
+	 * 取得目前使用者尚未處理的 App request
+	 * @param f_IFacebookHelperCallback : Callback 回傳介面, onSuccess 的 value 為 Facebook 回傳的 JSON 內容
+	 */
+	public static void getAppRequests(Activity activity, final IFacebookHelperCallback f_IFacebookHelperCallback)
+	{
+		if(MuseInternal.getInstance().isInitialized() == false)
+		{
+			Log.e(TAG, "[getAppRequests] call Muse.Initialize first");
+		}
+		else
+		{
+			if(CheckIsUseFacebook() == true)
+            {
+				NewFacebookHelper.graphAPI(APP_REQUESTS_PATH, new Bundle(), HttpMethod.GET, f_IFacebookHelperCallback);
+            }
+		}
+	}
+	
 	public static void graphApi(Activity activity, HttpMethod httpMethod, String graphPath, Bundle params, final IFacebookHelperCallback f_IFacebookHelperCallback)
 	{
 		if(MuseInternal.getInstance().isInitialized() == false)
@@ -156,6 +176,51 @@
             {
 				NewFacebookHelper.graphAPI(graphPath, params, httpMethod, f_IFacebookHelperCallback);
             }
+		}
+	}
+	
+	/**
+	 * 刪除已處理的 App request
+	 * @param strRequestID : 完整的 request ID, 不可為 null 或 empty
+	 * @param f_IFacebookHelperCallback : Callback 回傳介面
+	 */
+	public static void deleteAppRequest(Activity activity, String strRequestID, final IFacebookHelperCallback f_IFacebookHelperCallback)
+	{
+		if(MuseInternal.getInstance().isInitialized() == false)
+		{
+			Log.e(TAG, "[deleteAppRequest] call Muse.Initialize first");
+		}
+		else
+		{
+			if(MuseInternal.isNullOrEmpty(strRequestID) == true)
+			{
+				Log.e("deleteAppRequest", "strRequestID 是 null 或是 empty");
+			}
+			else
+			{
+				if(CheckIsUseFacebook() == true)
+	            {
+					NewFacebookHelper.graphAPI("/" + strRequestID, new Bundle(), HttpMethod.DELETE, f_IFacebookHelperCallback);
+	            }
+			}
+		}
+	}
+	
+	/**
+	 * 刪除指定接收者的 App request
+	 * @param strRequestID : appRequestDialog 回傳的 request ID, 不可為 null 或 empty
+	 * @param strRecipient : 接收者的 Facebook user ID, 不可為 null 或 empty
+	 * @param f_IFacebookHelperCallback : Callback 回傳介面
+	 */
+	public static void deleteAppRequest(Activity activity, String strRequestID, String strRecipient, final IFacebookHelperCallback f_IFacebookHelperCallback)
+	{
+		if(MuseInternal.isNullOrEmpty(strRequestID) == true || MuseInternal.isNullOrEmpty(strRecipient) == true)
+		{
+			Log.e("deleteAppRequest", "strRequestID 或 strRecipient 是 null 或是 empty");
+		}
+		else
+		{
+			deleteAppRequest(activity, strRequestID + "_" + strRecipient, f_IFacebookHelperCallback);
 		}
 	}
 	
@@ -340,6 +405,7 @@
 	 * @param Error ; 若 Cancelled, 則為 error = null ,若發生錯誤, 則為非 null
 	 * @param String strRequestID
 	 * @param String[] strRecipient
+	 * 每位接收者的 request 可用 deleteAppRequest(activity, strRequestID, 接收者, callback) 刪除
 	 */
 	public interface IAppRequestCallback
 	{
